The picture source dialog is driven in two ways. The profile picture test picks the camera and gallery rows and checks that each starts the right kind of screen: an image capture for the camera, a pick for the gallery. The ID proof test picks the same rows by bare numbers and passes results back without checking what was started. If the rows were swapped, that test could still pass, with its comment wrong. Both tests should name the two rows and check the started action every time a picture is supplied, whichever screen asks for it.

In profilePictureFromCameraAndGallery, each picture goes through a dialog row picked with choose, and the test then verifies it. It takes the intent the profile screen started for a result and asserts the action. Row 0 must give android.provider.MediaStore.ACTION_IMAGE_CAPTURE and row 1 must give Intent.ACTION_PICK. Only then does it hand a result back through receiveResult: a data extra holding a small bitmap for the camera, or a file Uri for the gallery. The comment there says the assertions confirm the row order.

idProofIsAddedWithItsPicturesAndTheListReloads uses the same pair of rows for camera_one and camera_two. It calls choose(1) and choose(0), then passes the started intent straight into receiveResult. It never looks at the action. The choice of "gallery for the front, camera for the back" lives only in a comment. If the ID proof screen's dialog listed its rows the other way round, the test would send a camera-style bitmap extra to a gallery request and a Uri to a camera request. It might still save something, and the test's claim of covering both result paths would be false without any failure.

I want one helper that both tests go through. It picks a row, takes the next started-for-result intent, asserts the action expected for that row, and answers with RESULT_OK and the given intent. The rows also get names, CAMERA_ROW as 0 and GALLERY_ROW as 1, declared once at the top of the class. The call sites then say which source they mean instead of a bare index. A second small helper builds the camera answer, a new Intent with a "data" extra holding square(color). It sits beside galleryPick, so both kinds of answer are built the same way.

I considered extending the local pattern instead, copying the intent-and-assertEquals lines into the ID proof test. That would give the profile test's shape twice with a different screen variable. The next test that sets a picture would probably copy it a third time. Folding the check into the act of answering means no caller can skip it. I keep choose unchanged, because the bank, proof type, performance and upload quality dialogs use it for rows that start nothing.

For edge cases, the helper should refuse any row other than the two named ones. A stray choose(2) on the picture dialog would otherwise be checked against ACTION_PICK and fail with a misleading message. An assertTrue on the row being CAMERA_ROW or GALLERY_ROW fails early and plainly.

The helper also has to be static, like choose and galleryPick. It uses only shadowOf, which is statically imported, and Activity, Intent and the assert methods, which are already imported. No new import is needed, because MediaStore is written fully qualified as the profile test already does.

Take the ID proof's back side as an example. Today the test clicks camera_two, runs choose(0), and answers whatever was started with an extra holding a yellow square, with no check on the action. With the change, the call answerPicture(proof, CAMERA_ROW, cameraShot(Color.YELLOW)) picks row 0 and asserts the started action equals ACTION_IMAGE_CAPTURE. Only after that does it deliver the yellow square, so a mismatch stops the test right there. In the profile test, the red camera shot and the blue gallery pick keep the same checks they have now. They are spelled as two calls instead of eight lines, and the comment about row order moves to where the names and the helper now carry it.

Nothing else in the tests moves. The server polling with servedColor, the exact blue pixel check at (8, 8), the save, the result handed back to the list and the read-back of the proof all stay as they are. The ID proof test gains four assertions and loses none. Its comment about covering both result paths becomes something the test actually checks.

@@ -61,6 +61,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppHarness {
+
+    /** Rows of the picture source dialog opened by the profile and ID proof screens. */
+    static final int CAMERA_ROW = 0;
+    static final int GALLERY_ROW = 1;
 
     /** Logs the seeded user +919800000001 in through the login screen, which stores his profile and the country list. */
     void signIn() {
@@ -127,6 +131,26 @@
             square(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * A camera's answer: started with ACTION_IMAGE_CAPTURE and no output URI, a camera returns a
+     * small bitmap in the data extra.
+     */
+    static Intent cameraShot(int color) {
+        return new Intent().putExtra("data", square(color));
+    }
+
+    /**
+     * Picks the camera or gallery row of the picture source dialog, checks that the screen started
+     * the matching action, and hands the answer back to it as a RESULT_OK result.
+     */
+    static void answerPicture(Activity screen, int row, Intent answer) {
+        assertTrue("not a picture source row: " + row, row == CAMERA_ROW || row == GALLERY_ROW);
+        choose(row);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(row == CAMERA_ROW ? android.provider.MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, answer);
     }
 
     /** Whether the middle of the picture the server serves at url has this colour (JPEG-near). */
@@ -189,23 +213,15 @@
         // The saved picture shows first; the new ones replace it.
         waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         profile.findViewById(R.id.edit_image).performClick();
-        // Row 0 of the picture dialog is the camera and row 1, used below, the gallery; the
-        // assertions on the started actions confirm that order.
-        choose(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera started with ACTION_IMAGE_CAPTURE and no output URI returns a small bitmap in
-        // the data extra, so the result carries the red square that way.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", square(Color.RED)));
+        // The camera row answers with the red square and the gallery row, used below, with the
+        // blue one; answerPicture confirms each row by the action it starts.
+        answerPicture(profile, CAMERA_ROW, cameraShot(Color.RED));
         // The upload happens in the background, so the test polls the server's profile picture
         // until its centre turns red.
         waitFor(() -> servedColor(serverUser().getImage(), Color.RED));
 
         profile.findViewById(R.id.edit_image).performClick();
-        choose(1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, galleryPick(Color.BLUE));
+        answerPicture(profile, GALLERY_ROW, galleryPick(Color.BLUE));
         waitFor(() -> servedColor(serverUser().getImage(), Color.BLUE));
         // Unlike the server copy, the picture on screen is compared exactly: it was decoded from
         // the lossless PNG file, so pixel (8, 8) must be pure blue.
@@ -295,14 +311,12 @@
         proof.findViewById(R.id.id_proofe_Type).performClick();
         choose(1);
         assertEquals("Passport", text(proof.getWindow().getDecorView(), R.id.id_proofe_Type));
-        // The front picture comes from the gallery (row 1) and the back from the camera (row 0),
-        // so both result paths are covered in one save.
+        // The front picture comes from the gallery and the back from the camera, so both result
+        // paths, and the action each row starts, are covered in one save.
         proof.findViewById(R.id.camera_one).performClick();
-        choose(1);
-        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK, galleryPick(Color.GREEN));
+        answerPicture(proof, GALLERY_ROW, galleryPick(Color.GREEN));
         proof.findViewById(R.id.camera_two).performClick();
-        choose(0);
-        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", square(Color.YELLOW)));
+        answerPicture(proof, CAMERA_ROW, cameraShot(Color.YELLOW));
         // Saving returns RESULT_OK and finishes the screen; its result intent then goes to the
         // list as onActivityResult would receive it, and the list must reload to one row.
         proof.findViewById(R.id.save_button).performClick();
